When processing a downloaded book fails or the app dies partway, the book folder can already hold a table of contents from the half-unpacked bundle. isMagazineDownloaded then returns true for a book whose pages, thumbnails or encrypted contents are incomplete, and the reader gets a broken book instead of another download. A book should count as downloaded only once its whole bundle is unpacked and its table of contents is ready. A failed attempt should leave no unpacked files or temporary zip behind, and a successful download should end with the same files in the book folder as today.

The processing step works directly in the folder that readers look at. decryptAesFile writes the zip beside the archive, then calls Unzip.unZip with zipFile.getParentFile() as the target, which is the book folder itself. Only after that does the callable pick toc.element.json or toc.json and pass it to encryptTocJson, which writes toc.aes into the same folder.

The trouble is what the rest of the program takes as proof that a book is there. isMagazineDownloaded is documented as true when the readable book folder holds either toc file, so a single file name stands for the whole bundle. IssueDownloadManager asks exactly that question about a magazine before it goes further, and startDownload most likely asks it too before requesting the bundle. Any moment at which a toc file exists without the rest is therefore a moment at which the answer is wrong.

There are three such moments. A bundle that carries toc.json puts it in the book folder during unzipping, possibly well before the last page or thumbnail. If unzipping succeeds but encryption then throws, toc.json is still there, because encryptTocJson deletes its source only at the end. And toc.aes is itself written in place, so a write that stops midway leaves a truncated file under the very name that is trusted.

Take a book with bid b1 whose archive holds cover.jpg, toc.json and thumbnails/1.jpg to thumbnails/3.jpg, in that order, and suppose storage fills up while 2.jpg is written. Under the present lines the folder ends up with cover.jpg, toc.json, thumbnails/1.jpg, perhaps a stub of 2.jpg, and b1.zip, since the zip is deleted only after unZip returns. isMagazineDownloaded("b1") is now true, although no toc.aes was ever produced. The b1.aes archive is already gone, so nothing is left to continue from, and the check keeps the user from starting again.

With the new lines the same failure happens inside b1.unpack, a folder within the book folder. The exception leaves decryptAesFile through a finally that deletes b1.zip, then leaves unpackBook through another finally that deletes b1.unpack. The book folder holds neither toc file, isMagazineDownloaded("b1") is false, and the next attempt fetches the bundle afresh. The error still travels out of the callable as it does now.

I consider two smaller remedies. One is to delete toc.json from the book folder when processing throws. That covers an exception but not the process being killed, which on Android is an ordinary event during a long background job, and it would still leave stray pages around. The other is a separate marker file that says the book is complete. That would turn every book already on a device into an incomplete one unless the check also knew about older downloads, and it would add something to the stored layout. Preparing the book aside and moving it in keeps the existing meaning of the toc files and makes it true.

The staging folder sits inside the book folder on purpose. Everything in it is then on the same volume as its destination, so File.renameTo is enough and no file content is copied a second time, which matters when space is short. Its name follows the pattern of the .aes and .zip files that already use the bid. A folder left by a killed process is deleted at the start of the next attempt, because no finally runs in that case.

The order of the move is the heart of the change. publishBook first moves every entry that is not a toc file, then toc.aes, then a plain toc.json if one is still there. That last case is real: when the bundle has both toc.element.json and toc.json, only the first is encrypted and deleted, and today the second stays in the book folder. I keep it there so the final contents match, but it must not arrive before the pages do. Putting toc.aes ahead of it means the contents a reader should use are in place by then.

For a successful run with cover.jpg, toc.json and the three thumbnails, both the present and the new lines finish with cover.jpg, toc.aes and the thumbnails folder, and with no archive, zip or plain toc. The difference lies only in the interval before that. Today toc.json is visible in the book folder from the moment it is unpacked until it is encrypted, so a query in that window gets true too early. Afterwards the first toc file to appear is a finished toc.aes.

Moving needs care where the target already exists. Unzipping into a populated folder presumably merges, overwriting files of the same name and leaving others alone, and earlier failed attempts may have left a thumbnails folder behind. Renaming a directory onto one that is not empty fails, and deleting the old directory first could remove something the bundle does not own. So moveEntry descends when both sides are directories and otherwise replaces the single target. If a rename returns false it throws a bare IOException, as the neighbouring code does, and since the toc files go last, a failure among the other entries still leaves the book not downloaded.

decryptAesFile gets the unpack folder as a parameter, so its test for a missing parent folder has no purpose any more: the zip's parent is no longer where the content goes. The archive is still deleted only after decryption succeeds, so a decryption failure leaves it in place as before. The IV is still returned and passed to encryptTocJson, and the keys are used exactly as now, the first for the archive and the second for the toc. encryptTocJson itself needs no code change, because it writes beside its source, but the comment claiming that this is the book folder becomes wrong and has to be corrected.

Some things stay outside this work. A book that an earlier failure has already left with a lone toc.json still counts as downloaded, because that file is also the legitimate older format and its name alone cannot tell the two apart. Cancelling is not altered either: unsubscribing probably does not stop file work that is already running, so a cancel late in processing may still end with a complete book. It can no longer expose a partly unpacked one.

Tests should pin the failure paths first. A bundle that has toc.json but breaks later in unzipping must leave isMagazineDownloaded false, with no .zip and no .unpack entry in the folder. A bundle without any toc file must fail the same way, since reading the missing source throws. An attempt that starts with a stale .unpack folder must not carry its files into the book.

On the success side, a test should cover a bundle with only toc.json, one with only toc.element.json and one with both, checking the final listing each time. Another should begin with a thumbnails folder already holding 9.jpg and confirm that it survives next to the new pages. ContentKeyTest already goes through startDownload with a callback, and because the signature and callback order do not change, it should need no adjustment. What I still want to check is that Unzip.unZip throws on a damaged zip instead of returning quietly, since the cleanup depends on hearing about the failure.

@@ -2,8 +2,9 @@
  * Downloads a book's encrypted bundle into its folder, decrypts and unpacks it, then re-encrypts
  * the table of contents as toc.aes. It also reads that offline copy back as article lists and page
  * thumbnails. startDownload sends the bundle request through FileDownloadTool.synchronizeDownload.
- * It then waits for two keys from DHKeyAgreement, calls decryptAesFile and encryptTocJson in that
- * order, and reports each stage through a Callback on a Task the caller can cancel. Once toc.aes
+ * It then waits for two keys from DHKeyAgreement and has unpackBook prepare the book in a staging
+ * folder, from where it is moved into the book folder with the toc files last. Each stage is
+ * reported through a Callback on a Task the caller can cancel. Once toc.aes
  * or toc.json exists, isMagazineDownloaded returns true and getOfflineArticle can read the
  * contents through getTocJson.
  */
@@ -188,19 +189,7 @@
                             mDHKeyAgreement.getDecryptedKey(magazine.htmlKeySpec),
                             (bundleKey, jsKey) -> new String[]{bundleKey, jsKey})
                             .flatMap(keys -> Observable.<Void>fromCallable(() -> {
-                                // The archive must be decrypted and unpacked first, because the
-                                // toc file to encrypt comes out of it and the IV it returns is
-                                // reused for toc.aes.
-                                byte[] iv = decryptAesFile(file, magazine.bid, keys[0]);
-                                File elementJson = new File(bookFolder, "toc.element.json");
-                                // A toc.element.json from the bundle takes precedence over the
-                                // older toc.json.
-                                if (elementJson.exists()) {
-                                    encryptTocJson(elementJson, magazine.bid, keys[1], iv);
-                                } else {
-                                    encryptTocJson(new File(bookFolder, OLD_TOC_JSON),
-                                            magazine.bid, keys[1], iv);
-                                }
+                                unpackBook(file, bookFolder, magazine.bid, keys[0], keys[1]);
                                 // This single null emission is what triggers onSuccess below.
                                 return null;
                             }));
@@ -257,23 +246,49 @@
     }
 
     /**
-     * Decrypts the .aes archive to <bid>.zip in the same folder, deletes the archive, unzips into
-     * that folder, then deletes the zip. Returns the IV that the decryption read.
-     */
-    private byte[] decryptAesFile(File aesFile, String bid, String bundleKey) throws IOException, GeneralSecurityException {
+     * Prepares the whole book in a staging folder inside the book folder and moves it out only
+     * when it is complete. A failure before that leaves no toc file in the book folder, so the
+     * book does not count as downloaded.
+     */
+    private void unpackBook(File aesFile, File bookFolder, String bid, String bundleKey, String jsKey) throws IOException, GeneralSecurityException {
+        File stagingFolder = new File(bookFolder, bid + ".unpack");
+        // An attempt that ended with the process may have left its files here.
+        FileUtils.deleteQuietly(stagingFolder);
+        FileUtils.forceMkdir(stagingFolder);
+        try {
+            // The archive must be decrypted and unpacked first, because the toc file to encrypt
+            // comes out of it and the IV it returns is reused for toc.aes.
+            byte[] iv = decryptAesFile(aesFile, stagingFolder, bid, bundleKey);
+            File elementJson = new File(stagingFolder, "toc.element.json");
+            // A toc.element.json from the bundle takes precedence over the older toc.json.
+            if (elementJson.exists()) {
+                encryptTocJson(elementJson, bid, jsKey, iv);
+            } else {
+                encryptTocJson(new File(stagingFolder, OLD_TOC_JSON), bid, jsKey, iv);
+            }
+            publishBook(stagingFolder, bookFolder);
+        } finally {
+            FileUtils.deleteQuietly(stagingFolder);
+        }
+    }
+
+    /**
+     * Decrypts the .aes archive to <bid>.zip in the same folder, deletes the archive and unzips
+     * into targetFolder. The zip is deleted whether or not this succeeds. Returns the IV that the
+     * decryption read.
+     */
+    private byte[] decryptAesFile(File aesFile, File targetFolder, String bid, String bundleKey) throws IOException, GeneralSecurityException {
         File zipFile = new File(aesFile.getParent(), bid + ".zip");
-        byte[] iv = AesTool.decryptFile(aesFile, zipFile, bid, bundleKey);
-        // Without a parent folder there is nowhere to unzip; the IOException reaches
-        // startDownload's observer as KONO_ERROR while the .aes file still exists.
-        if (zipFile.getParentFile() == null) {
-            throw new IOException();
-        }
-        // The archive is deleted only after decryption has succeeded, so a decryption failure
-        // leaves it in place.
-        FileUtils.deleteQuietly(aesFile);
-        Unzip.unZip(zipFile, zipFile.getParentFile());
-        FileUtils.deleteQuietly(zipFile);
-        return iv;
+        try {
+            byte[] iv = AesTool.decryptFile(aesFile, zipFile, bid, bundleKey);
+            // The archive is deleted only after decryption has succeeded, so a decryption failure
+            // leaves it in place.
+            FileUtils.deleteQuietly(aesFile);
+            Unzip.unZip(zipFile, targetFolder);
+            return iv;
+        } finally {
+            FileUtils.deleteQuietly(zipFile);
+        }
     }
 
     /**
@@ -281,13 +296,56 @@
      * The source is then deleted so only the encrypted form remains.
      */
     private void encryptTocJson(File tocFile, String bid, String jsKey, byte[] iv) throws IOException, GeneralSecurityException {
-        // toc.aes lands in the same folder as its source, the book folder, which is where
-        // isMagazineDownloaded and getTocJson look.
+        // toc.aes lands in the same folder as its source, the staging folder; publishBook moves
+        // it to the book folder, which is where isMagazineDownloaded and getTocJson look.
         File encryptedJson = new File(tocFile.getParent(), TOC_JSON);
         AesTool.writeToEncryptedFile(
                 encryptedJson, FileUtils.readFileToByteArray(tocFile),
                 iv, bid, jsKey);
         FileUtils.deleteQuietly(tocFile);
+    }
+
+    /**
+     * Moves the prepared book into the book folder. The toc files go last, because their presence
+     * is what makes isMagazineDownloaded return true.
+     */
+    private void publishBook(File stagingFolder, File bookFolder) throws IOException {
+        File[] entries = stagingFolder.listFiles();
+        if (entries == null) {
+            throw new IOException();
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!TOC_JSON.equals(name) && !OLD_TOC_JSON.equals(name)) {
+                moveEntry(entry, bookFolder);
+            }
+        }
+        moveEntry(new File(stagingFolder, TOC_JSON), bookFolder);
+        // Still present only when the bundle held a toc.element.json as well.
+        File oldToc = new File(stagingFolder, OLD_TOC_JSON);
+        if (oldToc.exists()) {
+            moveEntry(oldToc, bookFolder);
+        }
+    }
+
+    /**
+     * Moves one file or folder into targetFolder. A file of the same name is replaced, while a
+     * folder of the same name is merged, so its other files are kept.
+     */
+    private void moveEntry(File entry, File targetFolder) throws IOException {
+        File target = new File(targetFolder, entry.getName());
+        // listFiles gives null for a plain file, so children is set only for two folders.
+        File[] children = target.isDirectory() ? entry.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                moveEntry(child, target);
+            }
+            return;
+        }
+        FileUtils.deleteQuietly(target);
+        if (!entry.renameTo(target)) {
+            throw new IOException();
+        }
     }
 
     private String getCoverPath(File bookFolder) {
@@ -302,7 +360,8 @@
 
     /**
      * True when the readable book folder holds either toc file; a null folder from FilePath gives
-     * false.
+     * false. publishBook moves the toc files in last, so a download that failed while unpacking
+     * is not taken for a finished one.
      */
     public boolean isMagazineDownloaded(String bid) {
         File folder = FilePath.getBookFolder(mContext,
